The title, icon and title colour setters of the cornered button push their value into the child views on every call, even when the value is already on screen. Screens that rebind these buttons call setTitle, setIconResourceID and setOnClickListener each time they refresh. Every repeat therefore costs a relayout, a fresh drawable decode or a new colour list for no visible change. A repeated call with the value already shown should cost next to nothing. A real change must still apply exactly as it does today, and passing a null icon id must still fail the same way.

Today the three public setters are thin pass-throughs. setTitle hands the string straight to titleView.setText, setIconResourceID unboxes its Integer and hands it to iconView.setImageResource, and setTextColor hands the int to titleView.setTextColor. None of them checks what the view already holds. The constructor path goes through setTitle but talks to iconView and titleView directly for the icon and the colour, so those two values never pass through a common point at all.

The fragments that use this button set the title every time they bind, and WelcomeFragment also sets the icon, for example loginButton.setTitle(titleString) followed by loginButton.setIconResourceID(resourceID). If those bindings run again on resume or on a refresh, the same values arrive again. Each repeat is not free. TextView.setText runs its relayout check and usually requests a layout pass, and it also fires any text watchers. On current platform versions ImageView.setImageResource deliberately reloads the drawable even when the id has not changed, so a repeated id means another resource lookup and decode. TextView.setTextColor(int) allocates a new ColorStateList each time. Across several buttons on a screen that is rebound often, this is wasted layout and allocation work on the UI thread.

The fix I want is to remember what each setter last pushed into its child view and to return early when the incoming value matches. I keep a last-applied value plus a separate "has applied" flag for each of the three properties: appliedTitle and hasAppliedTitle, appliedIconResourceID and hasAppliedIcon, appliedTextColor and hasAppliedTextColor. The flags matter because the inflated layout may already carry a default text, image or colour that this class never set. Without a flag, a sentinel such as 0 or null would be ambiguous. For example, a first setIconResourceID(0) would be wrongly skipped while the layout still shows its own image. With the flag, the first call of each setter always reaches the view, exactly as now, and only true repeats are skipped.

I considered comparing against the views themselves instead, for instance TextUtils.equals(titleView.getText(), title) or titleView.getCurrentTextColor() == color. I reject that. The current text may carry spans from the layout, and the current colour may come from a state list. In those cases equal-looking values are not the same state, and skipping would silently leave the old styling in place where today's call replaces it. ImageView also offers no cheap public way to ask which resource id it shows. Tracking what this class itself applied is exact and needs no allocation. For the title I compare with TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils.

For the icon, setIconResourceID still begins by unboxing into a local int. A null argument therefore still throws a NullPointerException at the same point, before any state is touched. That keeps the documented behaviour and the comment above it true. The comparison is a plain int compare against appliedIconResourceID.

The constructor path should feed the same bookkeeping. Otherwise a value set from XML would not be known, and the first matching call from a fragment would redo the work. So applyAttributes calls setIconResourceID(imageResourceID) instead of iconView.setImageResource, and setTextColor(titleColor) instead of titleView.setTextColor. The boxing of imageResourceID there happens once per construction and is harmless. The -1 guard and the haveImage visibility handling stay exactly as they are, so an image can still be loaded into a hidden icon. setTitle was already routed through the setter.

Some edge cases need care. setTitle(null) on the first call still reaches setText(null). A second null is then skipped, which is right because the view already shows empty text. A title that changes from "Log in" to "Sign up" is applied because the strings differ, and so is a change back. One behavioural difference is intended and worth stating: a repeated identical title no longer re-fires text watchers on titleView. titleView and iconView are package-private, so code in the same package that writes to them directly would leave the remembered values stale. That code would then need to go through the setters. It is probably not done today, but it still has to be checked.

Two concrete cases show the difference. Calling setTitle("Log in") twice today runs setText twice, and the second call usually requests another layout. With the new lines the second call finds hasAppliedTitle true and TextUtils.equals("Log in", "Log in") true, and returns at once. Calling setIconResourceID with the same drawable id twice today decodes the drawable twice. Afterwards the second call sees hasAppliedIcon true with an equal id and returns without touching iconView. Calling setTextColor(Color.WHITE) right after the XML path has applied white as the default no longer allocates a colour list.

A test should pin down several things. The first call of each setter must always reach the view, even with 0 or null. A repeated identical value must leave the view untouched, which a text watcher counter on titleView can show for the title. A different value must always be applied. setIconResourceID(null) must still throw a NullPointerException. A title and colour given through XML attributes should also be checked, so that a following identical call from code is recognised as a repeat.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -21,6 +22,16 @@
     TextView titleView;
     ImageView iconView;
     OnClickListener clickListener;
+
+    // Last values pushed into the child views, so repeated setter calls with the same value skip
+    // the relayout, drawable reload or allocation they would otherwise trigger. The flags keep the
+    // first call of each setter always reaching the view, whatever the layout started with.
+    String appliedTitle;
+    boolean hasAppliedTitle;
+    int appliedIconResourceID;
+    boolean hasAppliedIcon;
+    int appliedTextColor;
+    boolean hasAppliedTextColor;
 
     public BaseCorneredButton(Context context) {
         super(context);
@@ -74,7 +85,7 @@
                 int imageResourceID = a.getInt(Styleables.BaseCorneredButton_imageResourceID, -1);
 
                 if (imageResourceID != -1) {
-                    iconView.setImageResource(imageResourceID);
+                    setIconResourceID(imageResourceID);
                 }
 
                 Drawable background = a.getDrawable(Styleables.BaseCorneredButton_corneredButtonBackground);
@@ -85,7 +96,7 @@
                 }
 
                 int titleColor = a.getColor(Styleables.BaseCorneredButton_titleColor, Color.WHITE);
-                titleView.setTextColor(titleColor);
+                setTextColor(titleColor);
             } finally {
                 a.recycle();
             }
@@ -107,16 +118,37 @@
     }
 
     public void setTitle(String title) {
+        // setText re-runs its relayout check and text watchers every time, so an unchanged title is
+        // not pushed into the view again.
+        if (hasAppliedTitle && TextUtils.equals(appliedTitle, title)) {
+            return;
+        }
         titleView.setText(title);
+        appliedTitle = title;
+        hasAppliedTitle = true;
     }
 
     public void setIconResourceID(Integer iconResourceID) {
         // The Integer is unboxed, so passing null throws a NullPointerException.
-        iconView.setImageResource(iconResourceID);
+        int resourceID = iconResourceID;
+        // setImageResource reloads the drawable even for the id already shown, so the same id is
+        // not loaded twice.
+        if (hasAppliedIcon && appliedIconResourceID == resourceID) {
+            return;
+        }
+        iconView.setImageResource(resourceID);
+        appliedIconResourceID = resourceID;
+        hasAppliedIcon = true;
     }
 
     public void setTextColor(int color) {
+        // setTextColor builds a new colour list on each call, so an unchanged colour is skipped.
+        if (hasAppliedTextColor && appliedTextColor == color) {
+            return;
+        }
         titleView.setTextColor(color);
+        appliedTextColor = color;
+        hasAppliedTextColor = true;
     }
 
 }
